The store detail test does everything in one long method, so when the page text or layout is wrong, the download path never gets exercised. It also stops after the first install tap. A second tap that quietly starts a fresh download, or that launches more than the install request, would still pass. So would a third tap that does nothing because the page forgot the finished file.

I'd like the page checks and the download-and-install flow to fail independently. The flow should also cover what repeated taps on the install button must do: ask to install the same file again, with no re-download.

Today one test method does all of this. It deletes the cached package, opens `FigureStore` and waits for the app name to appear. It checks the size and date text, the two children of `R.id.show` and the free label. Then it taps, waits for the install label, drains the recorded activities, taps a second time and inspects one started intent. Any failed display assertion ends the method before the first tap. So one wrong date string hides whether downloading works at all, and the reverse cannot happen because the download comes last.

The bigger gap is what follows the second tap. The method takes exactly one intent from `getNextStartedActivity` and checks its action, type and path. It never asks whether anything else was started, or whether the tap also kicked off another download.

The first tap is known to disable the button and relabel it `loading_now` at once. So if the install tap wrongly re-downloaded, the button would very likely read loading straight afterwards. Today the file would be fetched again and the test would still pass. Nothing checks the case where a user dismisses the installer and taps again either.

I want two tests. The first opens the page and keeps every display assertion, including the free label. The second opens the page, asserts the free label as its precondition, and runs the whole download flow.

Both need the same start, so the deletion, the activity build and the wait for "Jalvaza App Store" move into a small helper that returns the page. The deletion has to be in that helper and not only in the download case. JUnit gives no order between methods, so without it the display case could run after a download and find an install label instead of the free one. The package path also goes into one helper, so the two tests cannot drift apart on the file name.

I considered keeping the single method and only adding the repeat-tap checks at its end. That leaves the masking problem in place. Splitting costs one extra activity build per run, and each case then reads as one behaviour. The class comment at the top describes one sequence, so it has to be rewritten to describe both cases and the new repeat-tap expectations.

For the second tap, I record `apk.length()` and `apk.lastModified()` just before it, after the drain loop. After the existing intent checks, I require:
- `getNextStartedActivity` now returns null, which needs `assertNull` imported;
- the button is still enabled and still reads `to_install`;
- the length and modification time are unchanged.

A third tap must then produce another `ACTION_VIEW` intent with the package-archive type and the same absolute path.

All of these checks run immediately, without waiting. That is deliberate. A re-download would announce itself through the button state at the moment of the tap, just as the first tap does. Waiting would only give a background fetch time to finish and make the button look normal again.

Comparing file metadata directly after the tap catches a synchronous rewrite or truncation. An asynchronous one is caught by the button check. `lastModified` might have coarse resolution, but it is compared with itself and not with a clock, so coarseness cannot cause a false failure.

Take a page whose install tap both starts the view intent and begins a new fetch. With the present lines, the method reads the view intent, finds action, type and path correct, and passes. With the new lines, the same page fails at the enabled check, because the button is disabled with the loading label.

Take a page that handles the install tap correctly but ignores later taps once an intent has been sent. Today it passes. Now the third tap yields null from `getNextStartedActivity`, and reading its action fails the test.

Every existing assertion survives: the size and date text, the child count, the free label, the immediate loading state, the wait for install, the non-empty file and the three intent checks. Nothing is loosened. The old test method name disappears, and no other code refers to it.

@@ -1,9 +1,11 @@
 /*
- * Opens the store app's own detail page, checks what it shows, then downloads the store package
- * and asks to install it. The package file in the app cache is deleted first, so a non-empty file
- * after the download was written by this run. The button must go from the free label, through
- * disabled "loading", to enabled "install". A second tap must then start a view intent for that
- * file with the package-archive MIME type.
+ * Opens the store app's own detail page and checks what it shows, then, in a second case, downloads
+ * the store package and asks to install it. Each case deletes the package file in the app cache
+ * first, so the page starts from the free label and a non-empty file after the download was
+ * written by this run. The button must go from the free label, through disabled "loading", to
+ * enabled "install". A second tap must then start a view intent for that file with the
+ * package-archive MIME type, start nothing else, and leave the button and the file as they are; a
+ * third tap must ask to install the same file again.
  */
 package com.jalvaza.store.context;
 
@@ -23,6 +25,7 @@
 import static com.jalvaza.launcher.common.NetTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,19 @@
     public final StoreTests.CachedPictures cachedPictures = new StoreTests.CachedPictures();
 
     @Test
-    public void showsTheStoreAppAndDownloadsIt() throws Exception {
-        File apk = new File(CacheHoder.appCache + "Jalvaza App Store.apk");
-        apk.delete();
-        FigureStore page = Robolectric.buildActivity(FigureStore.class).setup().get();
-        waitUntil(() -> texts(page.getWindow().getDecorView()).contains("Jalvaza App Store"));
+    public void showsTheStoreApp() throws Exception {
+        FigureStore page = openPage();
         String shown = texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("(160KB)") && shown.contains("2024-06-01"));
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.show)).getChildCount());
+        Button operate = (Button) page.findViewById(R.id.download);
+        assertEquals(page.getString(R.string.theme_free), operate.getText().toString());
+    }
+
+    @Test
+    public void downloadsTheStoreAppAndAsksToInstallIt() throws Exception {
+        File apk = storePackage();
+        FigureStore page = openPage();
         Button operate = (Button) page.findViewById(R.id.download);
         assertEquals(page.getString(R.string.theme_free), operate.getText().toString());
 
@@ -55,11 +63,38 @@
         // Drains the activities recorded so far, so the next getNextStartedActivity returns only
         // the intent from the second tap.
         while (shadowOf(page).getNextStartedActivity() != null) { }
+        long length = apk.length();
+        long modified = apk.lastModified();
         operate.performClick();
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.android.package-archive", view.getType());
         // The intent's path must be the same file just checked to be non-empty.
         assertEquals(apk.getAbsolutePath(), view.getData().getPath());
+        // The install tap only asks to install: nothing else is started, and, checked at once as
+        // after the first tap, the button is not sent back to "loading" nor the file fetched again.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(operate.isEnabled());
+        assertEquals(page.getString(R.string.to_install), operate.getText().toString());
+        assertEquals(length, apk.length());
+        assertEquals(modified, apk.lastModified());
+        // A later tap, as after the installer was dismissed, asks to install the same file again.
+        operate.performClick();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(apk.getAbsolutePath(), again.getData().getPath());
+    }
+
+    private static File storePackage() {
+        return new File(CacheHoder.appCache + "Jalvaza App Store.apk");
+    }
+
+    /** Deletes any cached store package, then opens the detail page and waits until it is filled. */
+    private static FigureStore openPage() throws Exception {
+        storePackage().delete();
+        FigureStore page = Robolectric.buildActivity(FigureStore.class).setup().get();
+        waitUntil(() -> texts(page.getWindow().getDecorView()).contains("Jalvaza App Store"));
+        return page;
     }
 }
